The menu editor tests follow an icon only into or out of my app, plus a few fixed rows. A move that leaves a second copy of the icon in its group, or drops an unrelated icon, would pass. Nothing covers an icon that is added and then taken out again, or several icons added one after another. Please have the tests check that moving an icon keeps every other icon on the page, that an added icon returns to its own group, that my app follows tap order, and that a refused save keeps the page open with the picks.

The first test opens the editor with 101 and 102 in my app, waits for the groups, and checks the size of 13, the order of my app, the Quotes title at row 3 and 103 at row 4. It then taps 201 and 102 and checks two things: my app is 101, 201, and row 6 holds 102. Those are good checks, but they are spot checks. The rest of the page after the moves is never looked at.

That matters because a move has two halves. An icon has to appear in the new place and disappear from the old one. Suppose tapping 201 puts it in my app but leaves a copy under its group. My app still reads 101, 201. The header and those two icons fill rows 0 to 2, Quotes is at row 3, and 102 is still at row 6, because the leftover copy stands further down. The present test passes with 201 on the page twice.

With the new check, I take the icon numbers of the whole page before the taps and again afterwards, both sorted. In that faulty case the second list has 201 twice while the first has it once, so the comparison fails. In the correct case the two lists are equal, since tapping 201 and 102 only changes where they stand. The same comparison catches the opposite fault, an icon lost on the way.

I sort the numbers because order is not what this comparison is about. An icon sent back to a group need not land at the index it came from, and 102 already returns to row 6 below 103. Comparing in page order would make the test insist on something it has no reason to require. Where order does matter, in my app, the existing helper keeps list order and I go on using it.

A stricter size check would be the cheaper option, but it is weaker. A count cannot tell one icon lost and another doubled from a correct move, and it also depends on whether an emptied group keeps its header. Writing out every icon of the page as a literal list would be stronger, but it would tie each test to the full content of the stub server's data. Taking the starting page as the reference avoids both problems.

The second gap is the group an icon goes back to. In the first test 102 comes from the intent, where the entry is built by hand with the group Quotes. An icon that arrives from the server and is added by a tap takes another route, and nothing sends one back. So one new test adds 201, checks that my app is 101, 102, 201, taps it again, and expects 101, 102 with 201 under the header it had at the start.

For that I need the header above an icon. I walk the rows, remember the title of the latest row that has no icon number, and return it on reaching the wanted icon. The test reads the header of 201 from the loaded page and does not spell out a title. It also asserts that the header differs while 201 is in my app, so a tap that leaves the icon standing in its group cannot slip through. That assertion also fails if no title is found in either state, so two nulls cannot pass as a match.

The third gap is the order of several additions. Only one icon is ever added at present, so "last in my app" and "just before the last addition" look the same. The new case taps 201 first and 103 second, which goes against their order on the page. The expected list is 101, 102, 201, 103. An editor that sorts its picks or follows page order gives 101, 102, 103, 201 and fails.

The same case presses the right text of the title afterwards. With no user signed in, the toast reads "not signed in", as the other tests already expect, and I then compare my app once more with the same four icons. Keeping the page open is of little use if the refusal quietly resets what the user has picked, and at present only the open page is checked, and only in the first test.

The test for an icon of an unlisted group, 901, checks that my app shrinks to 101 and that the save is refused. It says nothing about the other icons or about the page staying open. I compare the page before and after with 901 taken out of both lists, so losing 103 along with 901 would now fail. I deliberately leave open whether 901 itself still shows somewhere, since these lines do not settle it and I would only be guessing at a rule. The check that the page is not finishing goes in here too.

Each test repeats the wait for more than three rows, the measure call and the layout at 1080 by 4000. With two more tests that would be four copies, so I move them into one helper. In the first test this means the layout happens before the initial assertions and not after them. Laying out rows should not alter the list behind them, and those assertions read the list, so the values of 13, Quotes and 103 stay as they are.

The wait itself keeps its present behaviour: on timeout it returns and lets the following assertions speak. In the new cases a page that never loads fails at the first tap, because the tap helper throws an AssertionError when no entry has the icon number. The comparison of icon lists therefore cannot pass on an empty page. I see no reason to change the timing loop for this purpose.

Rows are mixed, so reading an icon number has to cope with headers. A small helper gives the number for an icon entry and null for anything else, and both the page list and the header search rely on it. It accepts a header of the icon class with no number as well, so the search does not hinge on which class a header happens to have. The title is read through BaseMultiItemEntity, which the first test already casts to by its full name; an import now serves both spots.

What remains to be checked by running is the behaviour the new cases assume of the editor: that an icon loaded from the server knows its group after it has been in my app, and that four entries stay within any limit my app may have. Both are probably true, given that 102 returns to Quotes and additions go last. If either fails, it points at the editor and not at the helpers. I leave the fixed entry 101 alone, since how its badge behaves is a separate question. The opening comment also needs a word on the page-wide comparison, so that a reader knows why the icons are collected before the taps.

@@ -2,8 +2,9 @@
  * Tests the menu editor against a local HomeServer, without starting the launcher. openEditor sets
  * the BaseApplication fields and Toaster by hand and writes the server's address into the
  * "ips_prefernce" preferences. It then builds the activity with the given my-app entries as an
- * extra. Each test waits with settle for the group rows to load. It then uses tapBadge to click a
- * badge on laid-out rows and moves icons into or out of my app. Pressing the title's right text
+ * extra. Each test waits with loadRows for the group rows to load. It then uses tapBadge to click a
+ * badge on laid-out rows and moves icons into or out of my app. The icons of the whole page are
+ * compared before and after, so a move can neither lose nor double one. Pressing the title's right text
  * saves. Because no user is signed in, the back end refuses the save, a "not signed in" toast
  * shows, and the page stays open.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import com.evdevan.comm.base.BaseApplication;
+import com.evdevan.comm.bean.BaseMultiItemEntity;
 import com.evdevan.comm.bean.HomeMenuMultiItemEntity;
 import com.evdevan.comm.bean.ResponseHomeIconList;
 import com.evdevan.comm.utils.shareprefe.ServerManager;
@@ -96,26 +99,34 @@
         }
     }
 
+    /** Waits for the group rows of PAGE and lays them out, so that their badges can be tapped. */
+    private static void loadRows(HomeAllMenuEditActivity page) throws InterruptedException {
+        settle(() -> page.menuItems.size() > 3);
+        page.recyclerView.measure(0, 0);
+        // The 4000 px height lets many rows get view holders in one layout pass.
+        page.recyclerView.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void editsMyAppFromTheServerGroups() throws Exception {
         try (HomeServer server = new HomeServer(0, Path.of("stubs/jyb-server"))) {
             HomeAllMenuEditActivity page = openEditor(server, mine("101", "Quotes", true), mine("102", "Quotes", false));
-            settle(() -> page.menuItems.size() > 3);
+            loadRows(page);
 
             // my app header, 101, 102, then each group without the icons already in my app
             assertEquals(13, page.menuItems.size());
             assertEquals(List.of("101", "102"), iconNos(page.menuAdapter.getMyAppItems()));
-            assertEquals("Quotes", ((com.evdevan.comm.bean.BaseMultiItemEntity) page.menuItems.get(3)).title);
+            assertEquals("Quotes", ((BaseMultiItemEntity) page.menuItems.get(3)).title);
             assertEquals("103", ((HomeMenuMultiItemEntity) page.menuItems.get(4)).IconNo);
+            List<String> icons = sortedPageIcons(page);
 
             // plus on 201 (Trade) puts it last in my app; minus on 102 sends it back to Quotes
-            page.recyclerView.measure(0, 0);
-            // The 4000 px height lets many rows get view holders in one layout pass.
-            page.recyclerView.layout(0, 0, 1080, 4000);
             tapBadge(page, "201");
             tapBadge(page, "102");
             assertEquals(List.of("101", "201"), iconNos(page.menuAdapter.getMyAppItems()));
             assertEquals("102", ((HomeMenuMultiItemEntity) page.menuItems.get(6)).IconNo);
+            assertEquals("Quotes", headerOf(page, "102"));
+            assertEquals(icons, sortedPageIcons(page));
 
             // Done saves the order; the back end takes it only from a signed-in user
             page.titleView.tv_right_title.performClick();
@@ -132,16 +143,92 @@
         try (HomeServer server = new HomeServer(0, Path.of("stubs/jyb-server"))) {
             // Icon 901 has the group "Retired", which the server does not list.
             HomeAllMenuEditActivity page = openEditor(server, mine("101", "Quotes", true), mine("901", "Retired", false));
-            settle(() -> page.menuItems.size() > 3);
-            page.recyclerView.measure(0, 0);
-            page.recyclerView.layout(0, 0, 1080, 4000);
+            loadRows(page);
+            List<String> others = sortedPageIcons(page);
+            others.remove("901");
             tapBadge(page, "901");
             assertEquals(List.of("101"), iconNos(page.menuAdapter.getMyAppItems()));
+            // Apart from 901 itself, the page has the same icons as before.
+            List<String> left = sortedPageIcons(page);
+            left.remove("901");
+            assertEquals(others, left);
 
             page.titleView.tv_right_title.performClick();
             settle(() -> ShadowToast.getLatestToast() != null);
             assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
-        }
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    /** Added icons line up in the order of the taps, and a refused save leaves them that way. */
+    @Test
+    public void addedIconsKeepTheOrderOfTheTaps() throws Exception {
+        try (HomeServer server = new HomeServer(0, Path.of("stubs/jyb-server"))) {
+            HomeAllMenuEditActivity page = openEditor(server, mine("101", "Quotes", true), mine("102", "Quotes", false));
+            loadRows(page);
+            List<String> icons = sortedPageIcons(page);
+
+            // 201 before 103, against their order on the page
+            tapBadge(page, "201");
+            tapBadge(page, "103");
+            List<String> picked = List.of("101", "102", "201", "103");
+            assertEquals(picked, iconNos(page.menuAdapter.getMyAppItems()));
+            assertEquals(icons, sortedPageIcons(page));
+
+            page.titleView.tv_right_title.performClick();
+            settle(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertEquals(picked, iconNos(page.menuAdapter.getMyAppItems()));
+        }
+    }
+
+    /** An icon of the server that is added and taken out again stands under its old header. */
+    @Test
+    public void anIconAddedAndRemovedGoesBackToItsGroup() throws Exception {
+        try (HomeServer server = new HomeServer(0, Path.of("stubs/jyb-server"))) {
+            HomeAllMenuEditActivity page = openEditor(server, mine("101", "Quotes", true), mine("102", "Quotes", false));
+            loadRows(page);
+            List<String> icons = sortedPageIcons(page);
+            String group = headerOf(page, "201");
+
+            tapBadge(page, "201");
+            assertEquals(List.of("101", "102", "201"), iconNos(page.menuAdapter.getMyAppItems()));
+            assertNotEquals(group, headerOf(page, "201"));
+
+            tapBadge(page, "201");
+            assertEquals(List.of("101", "102"), iconNos(page.menuAdapter.getMyAppItems()));
+            assertEquals(group, headerOf(page, "201"));
+            assertEquals(icons, sortedPageIcons(page));
+        }
+    }
+
+    /** Returns the icon number of a row, or null for a header. */
+    private static String iconNoOf(Object item) {
+        return item instanceof HomeMenuMultiItemEntity ? ((HomeMenuMultiItemEntity) item).IconNo : null;
+    }
+
+    /** Returns the icon numbers of all rows, sorted: which icons the page has, not where they are. */
+    private static List<String> sortedPageIcons(HomeAllMenuEditActivity page) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < page.menuItems.size(); i++) {
+            String iconNo = iconNoOf(page.menuItems.get(i));
+            if (iconNo != null) nos.add(iconNo);
+        }
+        nos.sort(null);
+        return nos;
+    }
+
+    /** Returns the title of the nearest header above ICONNO, or null if there is none. */
+    private static String headerOf(HomeAllMenuEditActivity page, String iconNo) {
+        String header = null;
+        for (int i = 0; i < page.menuItems.size(); i++) {
+            Object item = page.menuItems.get(i);
+            String no = iconNoOf(item);
+            if (iconNo.equals(no)) return header;
+            if (no == null && item instanceof BaseMultiItemEntity) header = ((BaseMultiItemEntity) item).title;
+        }
+        return null;
     }
 
     /**
